On a solver component, the settings of a switched-off failure type cannot be read. The PFD, PFH and law getters all answer null, even though the configured values are still stored. The lambda computation already has an avoidEnable option, but for LAW_SPEC it still ends in null when the type is off, so the option does not deliver what it promises.

Callers should be able to ask for the configured PFD, PFH or law whatever the enable state, and avoidEnable should give the law's lambda in LAW_SPEC mode. Existing one-argument calls must keep answering as they do today.

The enable state and the configured value are two separate things on this component, but the getters merge them. getPFH and getPFD test isFailureEnable with the simple flag and return null when the type is off, and getLawSpec does the same with the spec flag. The null tells a caller that the type contributes nothing, which is right for a computation. It is no help to code that wants to know what has been entered for the type before it is switched on.

getLambda already recognises that second need through its avoidEnable parameter. The LAW_SPEC branch, however, fetches its law through getLawSpec, which checks the spec flag a second time. With avoidEnable true and the flag off, the early "0" is skipped, getLawSpec gives null, the law != null test fails and the result is null. The comment in that branch describes exactly this, and the Javadoc admits that only the local check is skipped. So the option exists but is empty for the one case where it matters in that mode.

Take a DD type with its spec flag off and a law whose lambda parameter prints as 2E-8. Today getLambda(DD, LAW_SPEC, false, false, true) returns null. With the option carried through, getLawSpec hands back the law, getParamWithID finds the parameter and the call returns "2E-8". Likewise, if the simple flag is off and the PFH expression is 3E-8, getPFH(DD) returns null today and still does, while getPFH(DD, true) reaches getTrueExpr and returns the stored expression.

I could repair only the LAW_SPEC branch by reading the law property there directly. That would fix the lambda, but it would duplicate the property access and the cast that getLawSpec owns, and it would leave PFD and PFH out of reach. Dropping the check from the getters altogether is worse, because the null is part of what they answer now. The import code builds a constant law from getPFD and getPFH, and the spreadsheet export calls both after asking isFailureEnable, so I do not want their results to move.

The fitting choice is therefore to give the three getters the same option, under the same name, that getLambda already carries. Each one-argument form delegates with false, so the condition reduces to the isFailureEnable call it makes today, with the same flag and the same null. With true, the short circuit skips the check and the stored property is read through the same getTrueExpr or getTrueProperty call, including the false second argument for the expressions. getLambda then passes its own avoidEnable on to getLawSpec, and one meaning holds throughout.

Some limits stay on purpose. A law without a lambda parameter has no rate to report, and ignoring the enable flag does not change that, so I say so in the Javadoc. When avoidEnable is false, the LAW_SPEC branch still sees getLawSpec check the flag again, which is redundant but harmless. The simple and spec flags also remain separate: a type that is off in CST mode may be on in LAW_SPEC mode, and each getter keeps consulting its own flag.

The one visible change for existing calls is the five-argument getLambda in LAW_SPEC mode with avoidEnable true on a disabled type, which now gives an expression where it gave null. Any caller that passes true probably wants that expression, but it still has to be checked that none of them uses the null as a sign of a disabled type. The two comments that describe the old behaviour become false, so they change along with the code.

A test should switch a disableable type off, give it distinct PFD, PFH and lambda values, and pin both sides: null from the three one-argument getters, the configured values when the flag is ignored. It should also check the LAW_SPEC lambda with avoidEnable true against the law's parameter, and with avoidEnable false against "0". A last case with the type switched on should show that both forms of each getter agree, so that the option never alters the answer for an active type.

@@ -481,9 +481,18 @@
 
     public final String getPFH(SolverFailureType type) {
 
-        // Uses the simple (CST) enable flag. Non-disableable types are always enabled, and a
-        // disabled type returns null rather than "0".
-        if (isFailureEnable(type, true)) {
+        // A disabled type returns null rather than "0".
+        return getPFH(type, false);
+    }
+
+    /**
+     * Returns the PFH expression of one failure type. With avoidEnable, the configured expression
+     * is returned even when the type is disabled.
+     */
+    public final String getPFH(SolverFailureType type, boolean avoidEnable) {
+
+        // Uses the simple (CST) enable flag. Non-disableable types are always enabled.
+        if (avoidEnable || isFailureEnable(type, true)) {
             return getTrueExpr(type.getPFHKeyProp(), false);
         } else {
             return null;
@@ -493,7 +502,16 @@
 
     public final String getPFD(SolverFailureType type) {
 
-        if (isFailureEnable(type, true)) {
+        return getPFD(type, false);
+    }
+
+    /**
+     * Returns the PFD expression of one failure type. With avoidEnable, the configured expression
+     * is returned even when the type is disabled.
+     */
+    public final String getPFD(SolverFailureType type, boolean avoidEnable) {
+
+        if (avoidEnable || isFailureEnable(type, true)) {
             return getTrueExpr(type.getPFDKeyProp(), false);
         } else {
             return null;
@@ -506,7 +524,16 @@
      */
     public final Law getLawSpec(SolverFailureType type) {
 
-        if (isFailureEnable(type, false)) {
+        return getLawSpec(type, false);
+    }
+
+    /**
+     * Returns the specific law of one failure type. With avoidEnable, the configured law is
+     * returned even when the type is disabled in LAW_SPEC mode.
+     */
+    public final Law getLawSpec(SolverFailureType type, boolean avoidEnable) {
+
+        if (avoidEnable || isFailureEnable(type, false)) {
             return (Law) getTrueProperty(type.getLawKeyProp());
         } else {
             return null;
@@ -552,8 +579,9 @@
     }
 
     /**
-     * Returns a lambda expression string for one failure type. avoidEnable skips only the enable
-     * check made here.
+     * Returns a lambda expression string for one failure type. With avoidEnable, CST and LAW_SPEC
+     * use the configured values even when the type is disabled. In LAW_SPEC mode the result is
+     * still null when the law has no lambda parameter.
      */
     public final String getLambda(SolverFailureType type, LawType lawTypeConfig,
             boolean forTestPartial, boolean forCovered, boolean avoidEnable) {
@@ -587,9 +615,9 @@
                 return "0";
             }
 
-            // getLawSpec checks the spec enable flag again. With avoidEnable true and the flag
-            // off, it gives null, and this method then returns null rather than "0".
-            Law law = getLawSpec(type);
+            // avoidEnable is passed on, so that getLawSpec does not reject a disabled type whose
+            // configured law is asked for.
+            Law law = getLawSpec(type, avoidEnable);
             if (law != null) {
                 Param param = law.getParamWithID(ParameterMathTypeArl.LAMBDA);
                 if (param != null) {
